The blur editor can only be worked by touch. With a hardware keyboard attached, no key plays the video, moves the playhead, or adds or deletes a blur, and placing the playhead precisely by dragging is fiddly.

Please add keyboard control:
- Space, K or media play/pause toggles playback.
- J and L, or media rewind and fast-forward, step one second; Shift makes it a tenth.
- Home and End jump to the ends.
- C and S add a circle or square.
- Backspace or Delete removes the selected blur.
- Ctrl+S does what Done does.

Moving the playhead pauses playback. Arrow keys must keep moving focus, and touch behaviour must not change.

Every route into the view model that I touch here starts from a widget. The `done` callback of the playback controls saves and closes, the action buttons add a circle or a square, and the timeline reports drags through `onPositionChanged`. `onViewCreated` prepares the player, calls `initView` and `observeData`, and then deals with the board size. Nothing in that sequence registers for key events, so somebody on a Chromebook or a docked tablet has to reach for the screen for every step.

The view model already has the calls I need. `changePlayState`, `setVideoPosition`, `addBlurEffect`, `deleteSelectedEffect` and `saveEffects` are the same operations the buttons and the timeline use. What is missing is a translation from keys to those calls, and since this fragment is where input is translated already, the feature belongs here and needs no new view model method.

The first decision is where to listen. The obvious choice is `setOnKeyListener` on the root view, but that only fires while the root itself holds focus. As soon as focus lands on an action button, the shortcuts would go dead. I could force focus back to the root, but that would spoil keyboard navigation between the buttons. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it is called for keys no view has consumed, wherever focus sits. `ViewCompat` is already used in this class, so only `KeyEvent` has to be imported.

That choice also settles a conflict. If a button has focus and the user presses Space, the button consumes it and is clicked, as anyone navigating by keyboard expects. The shortcut only gets Space when nobody else wants it.

The arrow keys would be the natural seek keys, but Android uses unconsumed arrow keys to move focus. If I consumed left and right, a keyboard user could no longer walk along the action buttons. J, K and L are the usual transport letters in video editors and carry no such meaning, so I take those together with the media keys, and arrows fall through with `false`. I also leave Escape out, because Android normally turns an unhandled Escape into Back.

Seeking needs a starting position. Today the position observer passes `it.toLong()` straight to the timeline and the board and remembers nothing. I keep a `playheadPositionMs` field, written by the observer through a small `showPosition` helper. `onPositionChanged` writes it too, because after a drag I should not depend on the player publishing the new position before the next key press.

A key seek also has to move the views itself. When the user drags, the timeline is already where the finger left it, and the view model is told afterwards. With a key it is the other way round. I expect the player to publish a position after `setVideoPosition`, but I have not confirmed that it does so while paused. Calling `showPosition` with the target covers both cases, and if the player does publish, the observer simply shows the position again.

Two examples show the limits. With the playhead at 400 ms, J is ignored by the present code; with the new code the target is 400 minus 1000, which is -600, and it is held at 0. Shift+J from the same place gives 300. With ranges totalling 10000 ms and the playhead at 9500, L asks for 10500 and gets 10000, while Shift+L gives 9600. The target is then cast with `toInt`, just as the drag path casts its position.

Holding a key down produces repeated key-down events. For J and L that is useful, since it scrubs, and because `seekTo` updates the field synchronously each repeat builds on the previous target. If the player publishes an older position between two repeats, one step may be partly lost, which I accept. For everything except the seek keys a repeat would be harmful: a held Space would flicker between playing and paused, and a held C would stack up circles. Those actions therefore run only when `repeatCount` is 0, though the repeats of play and add keys are still consumed.

Modifiers need exact treatment. `hasNoModifiers` ignores lock keys, so Caps Lock does not disable C and S, but Ctrl+C must not add a circle. Plain keys, Shift and Ctrl each get their own branch, and any other combination is left alone. With Shift only the seek keys answer, and with Ctrl only S does. If the user lets go of Ctrl while S is still down, the following events are repeats, so no square appears.

The add shortcuts must respect the same gate as the buttons. At present the circle and square branches each repeat the `availableToAddEffect` check before calling `addBlurEffect`. I move that pair into one helper called by both the buttons and the keys, so a key can never add a blur where a tap would be refused. In the same way `done` and Ctrl+S share `saveAndClose`, which saves first and then closes, in the order `done` uses now.

Delete asks for slightly more care. The button branch calls `deleteSelectedEffect` directly, and I leave it so. A key can arrive at any time, so the shortcut first looks at `selectedEffect.value`. With no selection it returns `false` and the key passes on unconsumed, and I need not rely on what the view model does when asked to delete nothing.

Closing is the remaining hazard. While the fragment is being popped its view can stay attached for an exit animation, and a second Ctrl+S then could pop whatever sits below the editor. The listener returns `false` when `isRemoving` is true, and `onDestroyView` unregisters it. Key-up events are ignored as well, so one press never counts twice. `VideoCreationActivity` opens the editor through `newInstance(videoRanges, effect?.uuid)`, and that call needs nothing new.

A test should send key events to the opened fragment and check the view model calls: Space toggles once however long it is held, J from 400 ms seeks to 0 with pausing requested, and L near the end stops at the total duration. It should also pin that C does nothing while adding is unavailable, that Delete without a selection is not consumed, that the left and right arrows are not consumed, and that Ctrl+S saves and closes without adding a square.

@@ -8,6 +8,8 @@
  * observing, and records the board size once layout is known. Back and cancel both end in the
  * backPressedData observer, which either asks for confirmation or pops the back stack. onStop
  * stops the view model, and onDestroyView clears the surface holder and releases it.
+ * Hardware keys that no view has consumed reach unhandledKeyListener, which turns them into the
+ * same view model calls that the buttons and the timeline make.
  */
 package com.fenriro.android.sdk.ve.timeline.blur
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.util.Size
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -59,6 +62,10 @@
         const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         const val EXTRA_SELECTED_EFFECT_UUID = "EXTRA_SELECTED_EFFECT_UUID"
 
+        // How far one press of a seek key moves the playhead, plain and with Shift held.
+        private const val KEY_SEEK_STEP_MS = 1_000L
+        private const val KEY_FINE_SEEK_STEP_MS = 100L
+
         /**
          * Packs both values under the keys that the lazy properties below read back.
          * selectedEffectUuid may be null, which means nothing is preselected.
@@ -114,8 +121,7 @@
         }
 
         override fun done() {
-            viewModel.saveEffects()
-            closeBlurEffectEditor()
+            saveAndClose()
         }
     }
 
@@ -138,18 +144,48 @@
         ActionButtonsAdapter(viewModel.getAvailableActions()) { action ->
             when (action) {
                 is BlurEffectTimelineEditorAction.AddCircle -> {
-                    if (viewModel.availableToAddEffect()) {
-                        viewModel.addBlurEffect(ObjectEffect.BlurEffect.ShapeType.Circle)
-                    }
+                    addEffectIfAvailable(ObjectEffect.BlurEffect.ShapeType.Circle)
                 }
                 is BlurEffectTimelineEditorAction.AddSquare -> {
-                    if (viewModel.availableToAddEffect()) {
-                        viewModel.addBlurEffect(ObjectEffect.BlurEffect.ShapeType.Square)
-                    }
+                    addEffectIfAvailable(ObjectEffect.BlurEffect.ShapeType.Square)
                 }
                 is BlurEffectTimelineEditorAction.Delete -> {
                     viewModel.deleteSelectedEffect()
                 }
+            }
+        }
+    }
+
+    /**
+     * The latest known playhead position, from the player, a timeline drag or a seek key. Seek keys
+     * step from here, so quick repeats add up even before the player reports back.
+     */
+    private var playheadPositionMs: Long = 0L
+
+    /**
+     * Receives only the keys that no view has consumed, wherever the focus is. A focused button
+     * therefore still gets its own Space or Enter press.
+     *
+     * Without modifiers: Space, K or media play/pause switch playback, J/L or media
+     * rewind/fast-forward step the playhead, Home/End jump to its limits, C and S add a circle or a
+     * square, Backspace and Delete remove the selected effect. With Shift the seek keys take finer
+     * steps. Ctrl+S is the same as Done. Arrow keys are left to focus navigation.
+     */
+    private val unhandledKeyListener = object : ViewCompat.OnUnhandledKeyEventListenerCompat {
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            // The view may stay attached for an exit animation. Keys pressed then must not act on
+            // an editor that is already closing.
+            if (event.action != KeyEvent.ACTION_DOWN || isRemoving) {
+                return false
+            }
+            return when {
+                event.hasNoModifiers() ->
+                    handleSeekKey(event.keyCode, KEY_SEEK_STEP_MS) || handleActionKey(event)
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) ->
+                    handleSeekKey(event.keyCode, KEY_FINE_SEEK_STEP_MS)
+                event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                    handleControlKey(event)
+                else -> false
             }
         }
     }
@@ -176,6 +212,7 @@
         // toInt keeps only the low 32 bits, so positions are passed through unchanged only up to
         // Int.MAX_VALUE milliseconds.
         override fun onPositionChanged(positionMs: Long, pauseVideo: Boolean, fromUser: Boolean) {
+            playheadPositionMs = positionMs
             viewModel.setVideoPosition(positionMs.toInt(), pauseVideo, fromUser)
         }
 
@@ -276,6 +313,7 @@
 
         initView()
         observeData()
+        ViewCompat.addOnUnhandledKeyEventListener(view, unhandledKeyListener)
 
         // The board size is only known once the view has been laid out
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -324,6 +362,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        ViewCompat.removeOnUnhandledKeyEventListener(requireView(), unhandledKeyListener)
         // The holder is cleared before release, the reverse of the order in which prepare received
         // it.
         viewModel.clearPlayerSurfaceHolder(
@@ -396,10 +435,7 @@
         // Each position update is pushed to both the timeline and the board so they stay in step
         // with the player.
         viewModel.playerPositionMsData.nonNull().observe(viewLifecycleOwner) {
-            requireView().findViewById<TimelineContainerView>(R.id.timelineEffectEditorVideoTimelineView)
-                .setPlayerPosition(it.toLong())
-            requireView().findViewById<BoardView>(R.id.timelineEffectEditorBoardView)
-                .setPosition(it.toLong())
+            showPosition(it.toLong())
 
         }
         viewModel.thumbsMetaData.nonNull().observe(viewLifecycleOwner) { meta ->
@@ -486,6 +522,111 @@
         (parentFragmentManager).popBackStack()
     }
 
+    /**
+     * Shared by the Done button and Ctrl+S.
+     */
+    private fun saveAndClose() {
+        viewModel.saveEffects()
+        closeBlurEffectEditor()
+    }
+
+    /**
+     * Shared by the add buttons and the add keys, so both are refused under the same condition.
+     */
+    private fun addEffectIfAvailable(shapeType: ObjectEffect.BlurEffect.ShapeType) {
+        if (viewModel.availableToAddEffect()) {
+            viewModel.addBlurEffect(shapeType)
+        }
+    }
+
+    /**
+     * Moves the timeline and the board to the position and remembers it for the seek keys.
+     */
+    private fun showPosition(positionMs: Long) {
+        playheadPositionMs = positionMs
+        requireView().findViewById<TimelineContainerView>(R.id.timelineEffectEditorVideoTimelineView)
+            .setPlayerPosition(positionMs)
+        requireView().findViewById<BoardView>(R.id.timelineEffectEditorBoardView)
+            .setPosition(positionMs)
+    }
+
+    /**
+     * Pauses playback and moves the playhead, keeping it between the start and the total duration.
+     */
+    private fun seekTo(positionMs: Long) {
+        val targetMs = positionMs.coerceIn(0L, videoRanges.data.calculateDuration().toLong())
+        val pauseVideo = true
+        val fromUser = true
+        viewModel.setVideoPosition(targetMs.toInt(), pauseVideo, fromUser)
+        // Unlike a drag, a key press has not moved the timeline yet.
+        showPosition(targetMs)
+    }
+
+    /**
+     * Key repeats are accepted here, so holding a step key scrubs through the video. Returns false
+     * when the key is not a seek key.
+     */
+    private fun handleSeekKey(keyCode: Int, stepMs: Long): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_J,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekTo(playheadPositionMs - stepMs)
+            KeyEvent.KEYCODE_L,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekTo(playheadPositionMs + stepMs)
+            KeyEvent.KEYCODE_MOVE_HOME -> seekTo(0L)
+            KeyEvent.KEYCODE_MOVE_END -> seekTo(videoRanges.data.calculateDuration().toLong())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Each action runs once per press: repeats of a held key do not run it again.
+     */
+    private fun handleActionKey(event: KeyEvent): Boolean {
+        val isFirstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (isFirstPress) {
+                    viewModel.changePlayState()
+                }
+            }
+            KeyEvent.KEYCODE_C -> {
+                if (isFirstPress) {
+                    addEffectIfAvailable(ObjectEffect.BlurEffect.ShapeType.Circle)
+                }
+            }
+            KeyEvent.KEYCODE_S -> {
+                if (isFirstPress) {
+                    addEffectIfAvailable(ObjectEffect.BlurEffect.ShapeType.Square)
+                }
+            }
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // With nothing selected there is nothing to delete, so the key is passed on.
+                if (viewModel.selectedEffect.value == null) {
+                    return false
+                }
+                if (isFirstPress) {
+                    viewModel.deleteSelectedEffect()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun handleControlKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_S) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            saveAndClose()
+        }
+        return true
+    }
+
     private fun showExitConfirmationDialog() {
         // The context is wrapped in a WeakReference before it goes to the dialog provider. The
         // dialog is shown in the child fragment manager. Only the positive action discards the
